The month buttons of the season ranking can only ever ask for 2016. All twelve node strings carry that year as fixed text, so a ranking screen for any other year would still load 2016 data whichever month the user taps. Let whoever sets up the month listener choose the year its nodes belong to, with the month part of every node staying exactly as it is. Where no year is given, the listener must go on using 2016 and produce the same twelve nodes as today, so the existing screen is unaffected.

The listener turns a checked radio button into a node string, stores it in the fragment's mNodeNo, and then calls resetData and getRanking. Each of the twelve cases assigns a complete eight-character literal, from "20160101" for rb_month_1 to "20161212" for rb_month_12. The first four characters are 2016 in every one of them, and the constructor takes only the fragment, so a creator has no way to ask for a different year.

Reading the leading 2016 as a year is an inference from the shape of the strings, but a fairly safe one, since the last two digits run from 01 to 12 along with the button names. The two digits between them are less obvious: 01 for the first three months, 02 for the next three, then 11 and 12 for the last two groups. I don't need to know what they stand for. I only need to carry them over untouched.

That middle pair is also why I keep the switch rather than computing the node from a month number. A formula would have to encode the jump from 02 to 11, and that would be harder to read than the table and easier to get wrong. So each case keeps a literal, now just the four characters after the year, held in a local variable. The year is put in front once, after the switch, right before the reset and the fetch.

The year belongs in the constructor, because the listener already gets the fragment there and holds it in a final field. A setter would allow the year to change between two taps, leaving a ranking on screen from one year while the next tap loads another, with nothing to trigger a reload in between. Reading the year from the device clock would be worse: the existing screen would silently stop asking for 2016. The fragment today registers the listener with new MonthNodeCheckListener(this), so that one-argument form has to remain and has to mean 2016.

Take rb_month_7 with no year given. At present mNodeNo becomes "20161107"; afterwards the month part is "1107", the year is 2016, and joining them gives "20161107" again. Now take rb_month_4 on a screen meant for 2017. At present the only possible result is "20160204"; a listener created with 2017 will produce "20170204". Joining an int to a String in Java uses plain decimal digits without grouping or locale effects, so the default case matches the old literals character for character.

The unknown-id path needs care, since the assignment moves below the switch. The default branch returns, so an id such as the -1 mentioned in the comment never reaches the join, and mNodeNo, the reset and the fetch are all left alone as they are now. That return also means the compiler can see the month part is always set by the time it is used, so the local needs no dummy starting value. The order stays the same too: mNodeNo is written before resetData and getRanking run.

I am not adding a range check on the year. The constructor is package-private, and a comment saying that four digits are expected is enough; a value like 16 would give a six-character node, which is plainly a caller's mistake. Two things lie outside this class and still have to be checked before anyone passes another year: that the server has nodes for it in the same form, and that whatever node the fragment starts with, before any button is tapped, is from the same year.

A test should pin all twelve nodes for the one-argument constructor against the present literals, since a slip in a single month part would load the wrong ranking without any error. It should then repeat a few months with 2017, including one from the 11 or 12 groups, and confirm that an id of -1 leaves mNodeNo unchanged and triggers neither a reset nor a fetch. The comments describing fixed node strings and cases that set mNodeNo directly also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Maps each of twelve month radio buttons to a fixed node string in the fragment's mNodeNo, then
- * clears the loaded ranking with resetData and fetches it again with getRanking. The assignment
- * always happens before the reset and the fetch.
+ * Maps each of twelve month radio buttons to a node string in the fragment's mNodeNo, made of the
+ * listener's year followed by a fixed month part, then clears the loaded ranking with resetData
+ * and fetches it again with getRanking. The assignment always happens before the reset and the
+ * fetch.
  */
 package com.torlador.nineniu.fragment;
 
@@ -12,60 +13,71 @@
 import com.torlador.nineniu.R;
 
 class MonthNodeCheckListener implements RadioGroup.OnCheckedChangeListener {
+    private static final int DEFAULT_YEAR = 2016;
+
     final SeasonCompeteRankingFragment fragment;
+    // Four-digit year that every node string starts with.
+    private final int year;
 
     MonthNodeCheckListener(SeasonCompeteRankingFragment seasonCompeteRankingFragment) {
+        this(seasonCompeteRankingFragment, DEFAULT_YEAR);
+    }
+
+    MonthNodeCheckListener(SeasonCompeteRankingFragment seasonCompeteRankingFragment, int year) {
         this.fragment = seasonCompeteRankingFragment;
+        this.year = year;
     }
 
     @Override
     @Instrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
-        // Each case only sets mNodeNo; the reset and fetch after the switch are shared by all
-        // twelve buttons.
+        // Each case only picks the part of the node that follows the year; building mNodeNo, the
+        // reset and the fetch after the switch are shared by all twelve buttons.
+        String monthPart;
         switch (checkedId) {
             case R.id.rb_month_1:
-                this.fragment.mNodeNo = "20160101";
+                monthPart = "0101";
                 break;
             case R.id.rb_month_2:
-                this.fragment.mNodeNo = "20160102";
+                monthPart = "0102";
                 break;
             case R.id.rb_month_3:
-                this.fragment.mNodeNo = "20160103";
+                monthPart = "0103";
                 break;
             case R.id.rb_month_4:
-                this.fragment.mNodeNo = "20160204";
+                monthPart = "0204";
                 break;
             case R.id.rb_month_5:
-                this.fragment.mNodeNo = "20160205";
+                monthPart = "0205";
                 break;
             case R.id.rb_month_6:
-                this.fragment.mNodeNo = "20160206";
+                monthPart = "0206";
                 break;
             case R.id.rb_month_7:
-                this.fragment.mNodeNo = "20161107";
+                monthPart = "1107";
                 break;
             case R.id.rb_month_8:
-                this.fragment.mNodeNo = "20161108";
+                monthPart = "1108";
                 break;
             case R.id.rb_month_9:
-                this.fragment.mNodeNo = "20161109";
+                monthPart = "1109";
                 break;
             case R.id.rb_month_10:
-                this.fragment.mNodeNo = "20161210";
+                monthPart = "1210";
                 break;
             case R.id.rb_month_11:
-                this.fragment.mNodeNo = "20161211";
+                monthPart = "1211";
                 break;
             case R.id.rb_month_12:
-                this.fragment.mNodeNo = "20161212";
+                monthPart = "1212";
                 break;
             // Any other id, such as the -1 a RadioGroup reports after clearCheck, returns without
             // resetting or fetching, so the current ranking stays on screen.
             default:
                 return;
         }
+        this.fragment.mNodeNo = this.year + monthPart;
         this.fragment.resetData();
         this.fragment.getRanking();
     }
